The AI watch history does not shrink evenly. It grows to 25 entries, and the next save throws away all but the last 10 before adding the new one, so 15 recent actions vanish at once. The preload request and the pingback read this same string, so how much history they carry depends on where in that cycle the user happens to be.

Make the history roll: once it holds 25 entries, saving another should lose only the oldest. The stored format, the entry order and the 25-entry ceiling must stay as they are.

The trimming in `saveUserTrack` runs on two numbers, `len` at 25 and `mod` at 10. While fewer than 25 entries are stored, `pos` is 0 and everything is copied. As soon as `array.length - len` reaches zero, `pos` jumps to `array.length - mod` and only the last 10 entries survive. The new entry then goes on the end, so a full history of 25 turns into one of 11. It takes fourteen more saves to fill up again, and the save after that cuts it back once more.

That matters because the string is not private to this class. `AIWatchPreloader` puts the result of `getUserTrack` into its request under key 4, and `PingbackSender` and `AIWatchDataManager` read it too. Two users with equally long viewing habits can send 25 entries or 11, purely depending on when the last cut happened. If the receiving side uses the track to choose what to play next, which is probably its purpose, it loses more than half of its input at arbitrary moments.

I want a sliding window with a single limit. Today the fullest result is 24 stored entries plus the new one, so 25 counting the new entry is already the largest history that comes out of normal use. I keep that number as `MAX_ENTRIES` and define it as including the entry being saved. Readers then never get a longer history than they can get now; they just stop getting the sudden short ones. A full history simply stays near the size that they already have to accept.

The smallest alternative would be to raise `mod` to 24 and leave the branch alone. For a normal save that gives the right result, but it leaves two numbers that only work when one is exactly one less than the other, and nothing in the code says so. It would also drop an entry when `saveUserTrack` is called with no values, although nothing is being added. Working out the room first says what is meant: 24 places for stored entries when there are values to append, and all 25 when there are none.

The copying moves into a private helper, `appendNewestEntries`, which takes the builder, the stored string and the maximum. It starts at `Math.max(0, array.length - max)`, so a short history starts at 0 and is copied whole without a separate branch. It still splits on a comma, copies oldest first and puts a comma after each entry, so the loop over `vals` that follows finds the builder in the same state as before. An empty stored string adds nothing, as now.

Take entries e0 to e24 already stored and a save with the values "a" and 5. Under the present lines `pos` is 25 minus 10, so e15 to e24 are copied and the result is those ten followed by a:5, eleven entries in all. Under the new lines `room` is 24 and the start is 1, so e1 to e24 are copied and a:5 makes 25, with only e0 gone. With e0 to e23 stored, both versions copy all 24 and append the new entry, so nothing changes below the limit.

Existing settings need no migration. A string that was cut recently and holds 12 entries just keeps filling until it reaches 25. If a string with 30 entries ever turned up, the next save would keep 20 to 29 today and will keep 6 to 29 from now on, which again leaves 25 with the new one. The signatures of both public methods stay the same, so the calls in `AIWatchPlayer`, which pass a video id, a position in seconds and a server time, are unaffected.

A test should pin the boundary: saving onto 23, 24 and 25 stored entries should give 24, 25 and 25, with the oldest missing only in the last case. It should also save some forty times in a row and check that the count never falls and that the order holds. A call without values on a full history should leave all 25 entries, and a first save onto an empty history should give just that one entry.

@@ -1,5 +1,6 @@
 /*
  * Keeps a short history of AI watch user actions as one comma-separated string in settings.
+ * The history is a sliding window: once it is full, each new entry pushes out only the oldest one.
  * saveUserTrack trims old entries, then appends one entry built from its arguments joined with
  * colons; getUserTrack reads the stored string, which AIWatchPreloader sends as the preload
  * request's key 4 value.
@@ -15,30 +16,20 @@
 
 public class UserTrackCache {
     private final static char SEPARATOR = ",".charAt(0);
+    // Most entries the stored history holds, counting the one being saved.
+    private final static int MAX_ENTRIES = 25;
 
     public static String saveUserTrack(Context context, Object... vals) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/UserTrackCache", ">> saveUserTrack, vals=" + Arrays.toString(vals));
         }
-        // Old entries are kept whole while fewer than 25 are stored; from 25 up, only the last 10
-        // stay. With 30 stored entries pos is 20, so entries 20 to 29 are copied, each followed by
-        // a comma, before the new entry.
-        int len = 25;
-        int mod = 10;
+        // A new entry needs one of the MAX_ENTRIES places, so only the rest are open to stored
+        // entries. With 25 stored entries and some vals, entries 1 to 24 are copied and entry 0
+        // is dropped. With no vals nothing is added, so stored entries may fill every place.
+        int room = vals.length > 0 ? MAX_ENTRIES - 1 : MAX_ENTRIES;
         String userTrack = getUserTrack(context);
         StringBuilder sb = new StringBuilder();
-        if (userTrack.length() > 0) {
-            String[] array = userTrack.split(",");
-            int pos = 0;
-            if (array.length - len < 0) {
-                pos = 0;
-            } else {
-                pos = array.length - mod;
-            }
-            for (int i = pos; i < array.length; i++) {
-                sb.append(array[i]).append(",");
-            }
-        }
+        appendNewestEntries(sb, userTrack, room);
         // For vals ("a", 5) the new entry is "a:5".
         for (int i = 0; i < vals.length; i++) {
             if (i > 0) {
@@ -60,6 +51,21 @@
         return userTrack;
     }
 
+    /**
+     * Appends the newest entries of userTrack to sb, oldest first, each followed by a comma.
+     * At most max entries are copied; a shorter history is copied whole.
+     */
+    private static void appendNewestEntries(StringBuilder sb, String userTrack, int max) {
+        if (userTrack.length() == 0) {
+            return;
+        }
+        String[] array = userTrack.split(",");
+        int pos = Math.max(0, array.length - max);
+        for (int i = pos; i < array.length; i++) {
+            sb.append(array[i]).append(SEPARATOR);
+        }
+    }
+
     public static String getUserTrack(Context context) {
         String userTrack = SettingsUtils.getSettingCompat(context, "user_ai_watch_track", "user_ai_watch_track");
         if (LogUtils.mIsDebug) {
